The confirm button in the form editor accepts every tap, even while a merge request is still waiting for its reply. A second tap sends the same form again, and the listener can be told about the merged card twice. Taps should be ignored until the pending submit gets an answer, whether it succeeds or fails.

Today the confirm handler only returns early when nothing has been attached (mFormData is null) or when Form3Process or Form2Process reports invalid. After that it runs every helper's detach and calls merge, which builds the request and hands it to NetworkRequest.sendRequest. Nothing records that a request is out. Tapping confirm twice quickly therefore detaches twice and posts "mtop.taobao.dreamweb.ai.info.card.luban.merge" twice with the same formData. If both replies carry data, mMergeInterface.success runs twice. The calling popup implements that interface and probably reacts to each call, so the user could see the result handled twice.

I want a single in-flight marker on the popup. merge sets it just before sending. Both callbacks clear it: onSuccess does so first, before its early return for a reply without data, and onError does so before showing the toast. The confirm handler checks the marker right after the mFormData check, so a blocked tap skips validation and detach as well as the request. I prefer this to disabling the confirm view through findViewById. A view flag is just as easy to leave stuck, and it would need a disabled look that the layout probably does not define. A plain boolean keeps the rule in this class, next to the code that sends and answers the request.

Edge cases. After an error reply the marker is cleared, so the user can fix the form and tap again. This matches the existing comment that the popup stays open on failure, which I extend to say that confirm works again. A successful reply with no data also clears the marker, so the user is not stuck with a dead button. The callbacks probably arrive on the main thread, since onError already shows a toast from there. If so, the boolean needs no synchronisation. attachData does not touch the marker, because new data should not allow a second overlapping request. A test should tap confirm twice before any reply and expect one request. It should then deliver an error and expect the next tap to send again.

Example: with valid forms and two taps 100 ms apart, the current code sends two requests and may call success twice. With the marker, the first tap sends one request and the second tap returns at once. After onSuccess or onError, a third tap sends a new request.

@@ -135,6 +135,11 @@
             public void onClick(View v) {
                 // Nothing was attached, so there is nothing to submit.
                 if (mFormData == null) {
+                    return;
+                }
+                // A merge is already waiting for its reply; another tap would send the same form
+                // again, so it is ignored until the reply arrives.
+                if (mMerging) {
                     return;
                 }
                 // Validation runs before any detach, so an invalid third or second form stops the
@@ -290,10 +295,14 @@
         final String formData = JSON.toJSONString(mFormData);
         map.put("formData", formData);
         request.paramMap = map;
+        // Confirm stays blocked from here until either callback below runs.
+        mMerging = true;
         NetworkRequest networkRequest = new NetworkRequest();
         networkRequest.sendRequest(new RequestCallback() {
             @Override
             public void onSuccess(TBResponse response) {
+                // Any reply ends the pending merge, so confirm can be used again.
+                mMerging = false;
                 // A reply without data ends quietly, with no callback and no toast.
                 if (response.data == null) {
                     return;
@@ -308,8 +317,9 @@
 
             @Override
             public void onError(TBResponse response) {
-                // A failure only shows the server's error message; the popup stays open and the
-                // listener is not called.
+                // A failure only shows the server's error message; the popup stays open, confirm
+                // can be tapped again, and the listener is not called.
+                mMerging = false;
                 ToastUtils2.showToast(mContext,response.errorMsg);
             }
         }, request, true);
@@ -319,6 +329,12 @@
      * Receives the merge result; it is set through setMergeInterface and may be null.
      */
     MergeInterface mMergeInterface;
+
+    /**
+     * True from the moment merge sends its request until a reply arrives; the confirm button
+     * ignores taps meanwhile.
+     */
+    private boolean mMerging;
 
     public interface MergeInterface {
         void success(String url, String formData);
